The bottom navigation bar on the sport list wires five buttons by copy and paste. Each button has its own lookup line and its own anonymous click listener, and each listener differs only in the screen it opens. The result is about forty near-identical lines, and they are easy to get wrong. A lookup and its listener sit far apart, so a new tab or a changed target can end up half-done. The aim is to wire each button to its screen in one readable statement. The behaviour must stay the same: the same screens open, the fields stay filled, and the Other Apps tab still shows as pressed.

Today `onCreate` looks up the five bar buttons in one group of `findViewById` calls, in the order news, other apps, puzzle, twitter, wallpaper. It then attaches listeners in a second group, in a different order: news, other apps, wallpaper, puzzle, twitter. Every listener is the same six-line anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(getApplicationContext(), X.class))`. The only thing that changes between them is `X`. The other-apps button also gets `setBackgroundResource(R.drawable.slidebar_pressed)` so it looks like the active tab.

The weakness is plain duplication, and the lookups and listeners are split apart. To learn which screen the puzzle button opens, a reader has to match a field from the first group against a block further down. Adding a sixth tab, or pointing one at a different screen, means touching two separate spots and copying a block that is easy to mistype. The same bar probably appears on the news, wallpaper, puzzle and twitter screens too. Here, though, I only tidy this activity and leave shared infrastructure for later.

My plan is a small private method in this class. It takes a view id and a target class, finds the `Button`, gives it a listener that starts the target, and returns the button. Then each of the five public fields is set by a single line that names both its view id and its screen: `btnNews = bindNavButton(R.id.common_btn_news, RSSAllItemsActivity.class);` and the same for the other four.

I keep the five public fields and still assign each one, because other code may read them, and they must not be left null. The method returns the `Button` so these assignments stay simple. Registering the listener and then returning the button means that by the time the field is set, the button is fully wired.

For the parameter type I use `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes `Class<?>`, so the narrower bound gives nothing the call needs. It would also force me to be sure that every target, such as the RSS screen, extends `Activity` directly or through a subclass. That is probably true, but it does not matter here. The parameter is declared `final` so the anonymous listener can capture it, which this file's Java style needs.

I thought about having the activity implement `View.OnClickListener` itself, with a switch on `v.getId()`. The class already does something similar with `AdapterView.OnItemClickListener`. But a switch would split id and target apart again, which is exactly what I am trying to fix. Android resource ids in library projects are also not always constant expressions, so a switch on them can fail to compile. A map from id to class would be more machinery than five calls need. The helper keeps the mapping in one place per button and needs no new imports. `Button`, `View`, `Intent` and `R` are already imported.

The pressed-tab styling is the one thing that is not shared. I leave it as its own statement right after the five bindings, still applied to `btnOtherapps`, and keep the comment above it. The comment says that tapping this tab still starts a new instance of the activity. That stays true, because the other-apps button is bound to `OtherAppsChooseSportActivity.class` like any other target. I do not change that behaviour here, even though it is a bit odd, since a caller could notice the difference.

Order is worth checking. Before, every `findViewById` ran before any `setOnClickListener`. Now each button is looked up and wired before the next one is looked up. Neither step has side effects that depend on the others, so the order is not observable. I list the bindings in the order the listeners were attached before: news, other apps, wallpaper, puzzle, twitter. The background change now runs on the other-apps button after its listener is set, where before it ran just before it.

Edge cases are the same as today. If the layout lacked one of these ids, `findViewById` would return null. The old code would then throw a `NullPointerException` on `setOnClickListener` in the second group. The new code throws the same exception inside the helper, during the same `onCreate`. I add no null guard, because the layout clearly defines these buttons, and hiding a missing view would only make layout bugs quieter. `getApplicationContext()` is still the context used for the intents. It was the context before, and keeping it means the intent flags and the task behaviour do not change.

Here is an example. A tap on the puzzle button today runs the fourth listener block, which builds `new Intent(getApplicationContext(), PuzzleActivity.class)` and starts it. After the change, the same tap runs the listener the helper registered for `R.id.common_btn_puzzle`, with `target` equal to `PuzzleActivity.class`, and builds an identical intent. A tap on the other-apps button starts a fresh `OtherAppsChooseSportActivity` both before and after. Its background is `slidebar_pressed` in both cases.

The list half of the screen is untouched. `list` is still assigned before `createList()`, as the header comment requires, and row taps still set `SPORT_CHOOSEN` and open the country screen. The static field keeps its name and type, because the country and club screens and the existing test read and write it directly. The unused `animePics` and `animeNames` fields stay too, since something outside this class may still refer to them.

A test should pin down the wiring itself. For each of the five buttons, it should click the field's view and assert that the next started intent's component is the expected class. News goes to `RSSAllItemsActivity`, wallpaper to `WallpaperActivity`, puzzle to `PuzzleActivity`, twitter to `TwitterActivity`, and other apps to this activity. The test should also check that none of the five fields is null after `onCreate`. Those checks would catch a field left unassigned or a target swapped by the refactoring.

@@ -58,48 +58,29 @@
 		this.createList();
 		list.setOnItemClickListener(this);
 		
-		btnNews = (Button) findViewById(R.id.common_btn_news);
-		btnOtherapps = (Button) findViewById(R.id.common_btn_otherapps);
-		btnPuzzle = (Button) findViewById(R.id.common_btn_puzzle);
-		btnTwitter = (Button) findViewById(R.id.common_btn_twitter);
-		btnWallpaper= (Button) findViewById(R.id.common_btn_wallpaper);
-		
-		btnNews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), RSSAllItemsActivity.class));
-			}
-		});
+		btnNews = bindNavButton(R.id.common_btn_news, RSSAllItemsActivity.class);
+		btnOtherapps = bindNavButton(R.id.common_btn_otherapps, OtherAppsChooseSportActivity.class);
+		btnWallpaper = bindNavButton(R.id.common_btn_wallpaper, WallpaperActivity.class);
+		btnPuzzle = bindNavButton(R.id.common_btn_puzzle, PuzzleActivity.class);
+		btnTwitter = bindNavButton(R.id.common_btn_twitter, TwitterActivity.class);
 		// Marks this screen's own button as the pressed tab. Tapping it still starts a new
 		// instance of this activity.
 		btnOtherapps.setBackgroundResource(R.drawable.slidebar_pressed);
-		btnOtherapps.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up the navigation button with the given view id and makes a tap on it start the
+	 * target activity. Returns the button so the caller can keep it in its field.
+	 */
+	private Button bindNavButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), OtherAppsChooseSportActivity.class));
+				startActivity(new Intent(getApplicationContext(), target));
 			}
 		});
-		
-		btnWallpaper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), WallpaperActivity.class));
-			}
-		});
-		
-		btnPuzzle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), PuzzleActivity.class));
-			}
-		});
-		
-		btnTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), TwitterActivity.class));
-			}
-		});
+		return button;
 	}
 
 	public void createList() {
